The loyalty card number in the cabinet can only be read or tapped, so a customer who needs it elsewhere has to retype it by hand, which is slow and error-prone. Let people copy the number by pressing and holding it. An ordinary tap must keep doing what it does today. When there is no number to copy, holding should behave as it does now.

The init block gives bonusNumber one interaction: ViewUtils.setOnClickAction runs state?.panClicked?.invoke() on a tap. There is no long-press handling, so holding the number should simply end as a tap when the finger lifts, assuming that helper registers an ordinary click listener. A card number is something people want to paste into a form or a message, and the view already holds it in its state, so the copy can be handled here without asking the state for another callback.

I want the gesture on bonusNumber itself through setOnLongClickListener, next to the tap handler. Making the text selectable is the obvious alternative, but selection brings its own touch and focus handling, which could interfere with panClicked. A separate copy button would need changes to the layout. A long press leaves both the layout and the tap alone, and neither CabinetBonusFragment nor CabinetBonusFragmentNew has to change, since both only call bindState.

The copy has to follow the same rule as the tap: read state when the gesture happens, not when the listener is registered. I therefore take state?.bonusCardNumber inside the handler, and a view that is bound again copies the latest number. Reading it from state instead of from bonusNumber.text also means that placeholder text in the layout, if there is any, is never copied before the first bind. The clip label can be bonusTitle.text, because a clip needs a label and the title already describes the card. The number goes to the clipboard exactly as the state supplies it, with any spaces kept, because I cannot tell from here whether its formatting matters.

The Boolean result matters. Returning true tells Android that the long press is consumed, so lifting the finger does not also fire the click, and the platform gives its usual haptic feedback. Returning false for a null state, a blank number or a missing clipboard service leaves the gesture unhandled, so the release still counts as a tap. Take a state whose bonusCardNumber is "1234 5678": today, holding and releasing leads to panClicked, whereas afterwards it puts "1234 5678" on the clipboard and panClicked stays silent. With an empty bonusCardNumber, the clipboard is untouched and the release reaches panClicked as before. I am not adding a confirmation message, because that would need a new string resource. Recent Android versions show their own clipboard confirmation, and older ones have only the haptic feedback.

A test should bind a state, call performLongClick on the number, and check both the primary clip and that panClicked did not run. It should then bind a second state and check that the second number is the one copied. A blank number and an unbound view should both leave the clipboard alone. A plain performClick should still invoke panClicked. The comment at the top of the file describes how the number responds to touch, so it should mention the long press too.

@@ -6,9 +6,12 @@
  * depending on whether its field is null. The stored state is shared with the number's click
  * handler, so a tap always reaches the panClicked of the most recently bound state. Both branches
  * set visibility for the optional rows, so binding again on the same view updates them.
+ * A long press on the card number copies the number of the most recently bound state.
  */
 package ru.melvilor.dmbonus.ui.cabinetloyalty
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
@@ -72,6 +75,27 @@
         ViewUtils.setOnClickAction(bonusNumber) {
             state?.panClicked?.invoke()
         }
+        // Like the tap, the long press reads state when it happens, so it needs no re-registering.
+        bonusNumber.setOnLongClickListener { copyCardNumber() }
+    }
+
+    /**
+     * Puts the bound card number on the clipboard exactly as the state supplies it, labelled with
+     * the card title.
+     *
+     * Returns true when the number was copied, which consumes the long press and keeps the tap
+     * action from firing on release. Returns false when nothing is bound yet, the number is blank
+     * or there is no clipboard, so the gesture still ends as an ordinary tap.
+     */
+    private fun copyCardNumber(): Boolean {
+        val cardNumber: CharSequence? = state?.bonusCardNumber
+        if (cardNumber.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(bonusTitle.text, cardNumber))
+        return true
     }
 
     override fun bindState(state: CabinetLoyaltyItem.State) {
